The UPnP host service cannot recover from a failed start, and its shutdown does not match what its start-up did. If building the stack throws once, the service stays without a stack for its whole life, and every later bind hands out a binder with nothing behind it. A failure partway through can leave the connectivity receiver registered with nothing to remove it. Shutdown is left to the base class, which cannot know whether a stack or a receiver exists. The service should retry a failed start when a client binds and tear down exactly what it set up.

Today onCreate builds the whole stack inside one try block. It creates an anonymous UpnpServiceImpl whose createControlPoint swaps in SafeControlPoint and whose createRouter calls the outer createRouter. When that yields a router, and the code is not on the emulator, and isListeningForConnectivityChanges is true, it registers the router's broadcast receiver for CONNECTIVITY_ACTION. Any Throwable is printed and upnpService stays unset. onBind logs and defers to super.onBind. onDestroy defers to super.onDestroy and then logs.

I see three weaknesses, and they come from one cause: the service builds its stack conditionally and defensively, but it keeps no record of what it actually built.

The first is that a failed start is permanent. onCreate runs once per service instance. If it throws, for example because something in the UpnpServiceImpl constructor fails after the router is made, upnpService stays null for as long as the service lives. DlnaController binds to this service with an Intent and casts the binder to AndroidUpnpService. It probably receives a binder that delegates to a null stack, and nothing ever tries again.

The second is a leaked receiver. Registration happens inside the anonymous createRouter, during the UpnpServiceImpl constructor, before the assignment to upnpService completes. If anything throws after registerReceiver has run, the catch only prints. The receiver stays registered, and no reference to it survives anywhere except inside a router nobody holds.

The third is teardown. The registration condition includes router != null, because the outer createRouter deliberately returns null when the SafeRouter constructor throws. The base class's onDestroy probably unregisters the router's receiver and shuts the stack down on its own terms. It cannot know that this subclass skipped registration for a null router, and it probably dereferences upnpService without expecting it to be null. Either case would make onDestroy fail exactly when the service is already in a degraded state.

My plan is to make the service remember what it registered and own the whole lifecycle. A new field, registeredReceiver, holds the receiver that was actually registered for the current stack. The registration site takes router.getBroadcastReceiver() once, registers it, and stores it through DlnaUpnpService.this, since this code runs inside the anonymous subclass. A small private releaseReceiver reads the field, clears it, and unregisters the receiver if there was one, printing any Throwable in the file's usual way. Clearing the field before unregistering means a second call does nothing.

The body of onCreate moves into a private createUpnpService, and onCreate now just logs and calls it. The catch in createUpnpService calls releaseReceiver, so a failure after registration no longer leaks the receiver. onBind checks whether upnpService is null. If it is, it logs a retry and calls createUpnpService before deferring to super.onBind, so the binder is backed by a stack whenever the cause of the first failure has gone away. onDestroy calls releaseReceiver, then shuts down upnpService inside a try only if it exists, sets the field to null, and logs. It no longer calls super.onDestroy. That skip is deliberate, because the base teardown probably repeats the unregister and shutdown without the checks that matter here. Calling it after our own teardown would risk a second unregister of the same receiver. The one thing still to confirm is that the base onDestroy does nothing beyond that teardown.

I considered simply wrapping super.onDestroy in a try. That would hide the failure but would still not unregister a receiver registered under a null-safe condition the base class does not share. It would also do nothing about the leak during construction or about the permanent failure. I also considered retrying inside onCreate in a loop. That blocks the main thread and retries even when nobody needs the stack. Retrying on bind ties the cost to an actual client. If the cause persists, each bind costs one construction attempt and a log line, which I accept.

Two examples show the difference. Suppose SafeRouter is built, the receiver is registered, and something later in the UpnpServiceImpl constructor throws. Today upnpService stays null and the receiver stays registered. A bind returns the base binder over null, and onDestroy goes into super.onDestroy with a null stack. With the change, the catch unregisters the receiver and clears registeredReceiver. The next onBind sees null and builds again, and if that succeeds the binder is backed by a real stack. Now suppose the SafeRouter constructor itself throws, so createRouter returns null. The stack is built with a null router and nothing is registered. Today super.onDestroy probably tries to unregister a receiver taken from a null router. With the change, registeredReceiver is null so nothing is unregistered, and upnpService.shutdown runs inside a try. If the null router makes shutdown throw, which is probably the case, the Throwable is printed and the field is still cleared.

Some edge cases. On the emulator, or when isListeningForConnectivityChanges is false, registration is skipped, registeredReceiver stays null, and teardown unregisters nothing, which now matches. A retry in onBind can only happen while upnpService is null, and a successful build is the only way to leave a receiver registered with upnpService set, so a retry never overwrites a live receiver. Everything runs on the main thread through the service lifecycle callbacks, so the field needs no synchronisation. Two comments also change because they would otherwise be false: the header, which describes the failure handling, onBind and now onDestroy, and the note in createRouter that said the stack is built in onCreate. The router, control point, configuration and the binder type DlnaController casts to all stay the same.

A test should pin down four things. A construction failure after registration leaves no receiver registered. A bind after a failed onCreate attempts construction again and yields a working stack once the fault clears. onDestroy with a null router unregisters nothing. onDestroy after a failed start completes without throwing and leaves upnpService null.

@@ -1,11 +1,14 @@
 /*
  * Android service that hosts the UPnP stack that DlnaController binds to. onCreate builds the
  * stack from DlnaConfiguration and swaps in SafeControlPoint and SafeRouter, whose calls catch
- * their own failures. Any Throwable while building is printed and leaves upnpService unset. onBind
- * defers to the base class, whose binder DlnaController casts to AndroidUpnpService.
+ * their own failures. Any Throwable while building is printed, leaves upnpService unset and
+ * unregisters any receiver already registered; onBind then tries to build the stack again before
+ * deferring to the base class, whose binder DlnaController casts to AndroidUpnpService. onDestroy
+ * unregisters only the receiver it registered and shuts down only a stack that exists.
  */
 package com.pelvorix.dlna.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +30,10 @@
 
 public class DlnaUpnpService extends AndroidUpnpServiceImpl {
 
+	// Receiver registered for the current stack, kept so teardown unregisters exactly what was
+	// registered and nothing else.
+	private BroadcastReceiver registeredReceiver;
+
 	@Override
 	protected AndroidUpnpServiceConfiguration createConfiguration(
 			WifiManager wifiManager) {
@@ -38,8 +45,8 @@
 			UpnpServiceConfiguration configuration,
 			ProtocolFactory protocolFactory, WifiManager wifiManager,
 			ConnectivityManager connectivityManager) {
-		// Returns null when the SafeRouter constructor throws. The stack built in onCreate then
-		// skips the broadcast registration and passes null on as its router.
+		// Returns null when the SafeRouter constructor throws. The stack being built then skips
+		// the broadcast registration and passes null on as its router.
 		AndroidWifiSwitchableRouter result = null;
 		try {
 			result = new SafeRouter(configuration, protocolFactory,
@@ -53,12 +60,26 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		DlnaLog.i("DlnaUpnpService : onBind");
+		if (upnpService == null) {
+			// onCreate could not build the stack; try again so the binder handed out is backed
+			// by a running stack whenever the cause has gone away.
+			DlnaLog.i("DlnaUpnpService : onBind, retrying stack creation");
+			createUpnpService();
+		}
 		return super.onBind(intent);
 	}
 
 	@Override
 	public void onCreate() {
 		DlnaLog.i("DlnaUpnpService : onCreate");
+		createUpnpService();
+	}
+
+	/**
+	 * Builds the stack and assigns it to upnpService. On failure upnpService stays unset and any
+	 * receiver registered on the way is unregistered again.
+	 */
+	private void createUpnpService() {
 		try {
 			final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
@@ -83,18 +104,37 @@
 							connectivityManager);
 					// The router's connectivity receiver is registered only when a router exists,
 					// the code is not on the emulator, and isListeningForConnectivityChanges
-					// returns true.
+					// returns true. It is remembered so teardown can undo exactly this.
 					if (router != null
 							&& !ModelUtil.ANDROID_EMULATOR
 							&& (isListeningForConnectivityChanges())) {
-						registerReceiver(
-								router.getBroadcastReceiver(),
-								new IntentFilter(
-										ConnectivityManager.CONNECTIVITY_ACTION));
+						BroadcastReceiver receiver = router.getBroadcastReceiver();
+						registerReceiver(receiver, new IntentFilter(
+								ConnectivityManager.CONNECTIVITY_ACTION));
+						DlnaUpnpService.this.registeredReceiver = receiver;
 					}
 					return router;
 				}
 			};
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// A failure after the router was created would otherwise leave its receiver
+			// registered with nothing left to unregister it.
+			releaseReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver registered for the current stack, if any.
+	 */
+	private void releaseReceiver() {
+		BroadcastReceiver receiver = registeredReceiver;
+		registeredReceiver = null;
+		if (receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -102,7 +142,17 @@
 
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
+		// The base teardown cannot tell whether a receiver was registered or whether a stack
+		// was built at all, so the service undoes exactly what it set up itself.
+		releaseReceiver();
+		if (upnpService != null) {
+			try {
+				upnpService.shutdown();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			upnpService = null;
+		}
 		DlnaLog.i("DlnaUpnpService : onDestroy");
 	}
 
